A caller of the page cache can ask for a page turn but cannot find out whether one will happen. Both turn directions give up silently, and the first or last page of the book looks the same as a neighbour that is not there yet or a reader with no content. Callers should be able to ask beforehand, for each direction, whether a turn would go through and, if not, which of those three reasons applies. Asking must not draw or move anything. Turns succeed and fail exactly as now, except that a backward turn that goes nowhere no longer writes its timing log line.

Both turnNextPage and turnPrePage are void, and both decide for themselves whether anything happens. The forward turn has three separate reasons to return early: there is no page cache or no shown page with a chapter, the shown page is the last one of the book, or the after slot holds no usable page. Each of them ends in the same bare return, so the caller learns nothing from any of them.

The reasons call for different reactions. At the end of the book a reader would want an end message or a jump to some closing screen. With a missing neighbour, the sensible thing is to wait or trigger a load, and then try again. With no content at all, neither makes sense. The knowledge needed to tell them apart already sits in the guards, and it is simply thrown away.

A caller could try to work it out from the slots. GenuineBookReadView already reads prevPage.chapter.infoType straight off this cache, so the slots are reachable. But the naming makes that a trap: prevPage is the page on screen, and currentPage is the one before it. Anyone repeating the guards outside would have to know this, and would also need the page cache and the chapter list. The answer belongs here.

Take a concrete case. There are 5 chapters, and the shown page has chapter index 4 and pageIndex 19, with 20 pages cached for that chapter. The forward guard computes 4 >= 4 and 19 == 19 and returns. Now take chapter index 2, pageIndex 7 and an empty after slot: the end test fails because 2 is less than 4, and the next guard returns because nextPage is null. From outside the two calls are identical. With the new query the first gives BOOK_EDGE and the second NEIGHBOUR_MISSING.

I want one query per direction, getNextTurnState and getPreTurnState, each returning a small enum with READY and the three reasons. A plain boolean would be shorter, but it would only say that the turn is refused, which leaves the caller unable to separate the end of the book from a page that has not arrived. The three reasons are exactly the ones the code already distinguishes, so I am not inventing any category.

Having the turn methods return the reason is the other obvious route. Both carry the Override annotation on a void method, so a different return type would not compile without changing the declaring type and probably other implementers too. It would also answer only after the attempt, while a gesture or a button state needs to know before anything is drawn. A separate query avoids both problems and leaves every existing call as it is.

The important part is that the turns use the queries themselves. If I copied the conditions into the new methods and left the guards in place, the two would drift apart the first time somebody adjusted the end-of-book rule. So the guards move into the queries, and each turn begins by returning unless the state is READY. Then an answer of READY and a turn that goes through are the same decision by construction.

The order of the checks has to survive the move. On the last page of the book the after slot is normally empty too, so both BOOK_EDGE and NEIGHBOUR_MISSING would be true. The present forward code tests the end first, and keeping that order gives the more useful answer. The content test must stay in front of both, because the later lines dereference chapterPageCache and prevPage.chapter.

The backward turn is less tidy. It checks for content and for the first page at the top, but the test for an empty before slot comes only after the bitmap has been picked, and the slide sits inside that condition. With chapter index 2, pageIndex 7 and currentPage null, it passes the top guards, settles on a bitmap, possibly a new one from createPageBitmap, skips the slide, and then logs an elapsed time for a turn that did not occur.

Once getPreTurnState covers the before slot as well, that case returns at the top. No slide happened before and none happens after, so the window is the same. What goes away is the possible needless allocation and the misleading log line; I regard the latter as the only observable difference and say so openly. Past the guard, currentPage and its chapter are known to be non-null, so the inner condition and the null initialiser have no purpose left.

There is one limit to the edge answer. Both edge tests require the cache to return pages for the shown chapter. If it returns null for the last page of the book, the forward query falls through to the after slot and reports NEIGHBOUR_MISSING if that is empty. That is honest, since without the page list the end cannot be known, and the turn refuses either way. I keep the conditions as they are and put this in the method comments, so a caller does not take a missing neighbour as proof that more pages exist.

The forward query also reads chapters.size(), just as the turn does now, so it relies on the chapter list having been set once a page is shown and its chapter's pages are cached. Before any page is shown it returns NO_CONTENT without reaching that line, so asking early is safe. The comment on the chapters field credits the end-of-book check to turnNextPage, which stops being accurate, so it has to name the query instead. The queries give a snapshot: if slots change between asking and turning, the turn evaluates the state afresh.

Existing users are unaffected. VerticalScrollPageTurner calls loadNextPageAsync and loadPrePageAsync on the cache, and GenuineBookReadView constructs it with no arguments; none of that changes. The new members are purely additive. I should still check that the superclass declares nothing with the same names, which is unlikely given how specific they are.

Tests should pin each state in both directions: no page cache, a null shown page, chapter index 0 with pageIndex 0, the 5-chapter example at pageIndex 19, and a mid-book page with the relevant slot empty. They should also assert that asking leaves all six slot fields untouched, and that a turn moves the window when the query says READY and leaves it alone otherwise. The case of a last page whose chapter pages are not cached deserves its own test, because its NEIGHBOUR_MISSING answer is the one most likely to surprise somebody.

@@ -39,6 +39,20 @@
 	private static final String TAG = "GenuineDrawCache";
 
 	/**
+	 * Whether a page turn would happen now, or what stops it.
+	 */
+	public enum TurnState {
+		/** The turn would slide the window. */
+		READY,
+		/** No page cache is set, or no page with a chapter is shown. */
+		NO_CONTENT,
+		/** The shown page is the book's last page (forward) or first page (backward). */
+		BOOK_EDGE,
+		/** The slot the turn would bring on screen holds no page with a chapter. */
+		NEIGHBOUR_MISSING
+	}
+
+	/**
 	 * Draws page content into bitmaps; it is created once with this holder and used by every build
 	 * path.
 	 */
@@ -60,7 +74,7 @@
 	private BookPager     pageCalculator;
 	/**
 	 * Indexed by a page's chapter packageIndex plus or minus one when a neighbour falls outside
-	 * the current chapter; its size also bounds the end-of-book check in turnNextPage.
+	 * the current chapter; its size also bounds the end-of-book check in getNextTurnState.
 	 */
 	private List<GenuineBookReadView.ChapterItem> chapters;
 	private List<ChapterInfo>                     chapterInfos;
@@ -149,19 +163,7 @@
 	@Override
 	public void turnNextPage() {
 		long beginTime = System.currentTimeMillis();
-		// 没内容得时候
-		if (chapterPageCache == null || prevPage == null || prevPage.chapter == null) {
-			return;
-		}
-		// 当前页有内容并且是最后一页
-		List<PageData> currentChapterPages = chapterPageCache.getPages(prevPage.chapter);
-		// Example: with 5 chapters, a shown page at index 19 of a 20-page chapter whose index is 4
-		// is the end of the book, so no slide happens.
-		if (currentChapterPages != null && prevPage.chapter.index >= chapters.size() - 1 && prevPage.pageIndex == currentChapterPages.size() - 1) {
-			return;
-		}
-		// 下一页不能为空
-		if (nextPage == null || nextPage.chapter == null) {
+		if (getNextTurnState() != TurnState.READY) {
 			return;
 		}
 
@@ -192,12 +194,7 @@
 	@Override
 	public void turnPrePage() {
 		long beginTime = System.currentTimeMillis();
-		// 没内容得时候
-		if (chapterPageCache == null || prevPage == null || prevPage.chapter == null) {
-			return;
-		}
-		// 当前页有内容并且是第一页
-		if (chapterPageCache.getPages(prevPage.chapter) != null && prevPage.chapter.index == 0 && prevPage.pageIndex == 0) {
+		if (getPreTurnState() != TurnState.READY) {
 			return;
 		}
 
@@ -210,19 +207,57 @@
 			thirdBitmap = createPageBitmap();
 		}
 
-		List<PageData> currentChapterPages;
-		CachedPage<PageData> preChapPage = null;
+		// The new before page is the one preceding the current before slot.
+		List<PageData> currentChapterPages = chapterPageCache.getPages(currentPage.chapter);
+		CachedPage<PageData> preChapPage = createPrevPage(thirdBitmap, currentChapterPages, currentPage, readSetting);
+		slideBackward(preChapPage);
+		DebugLog.info(TAG,  "turnPrePage#" + "耗时：" + (System.currentTimeMillis() - beginTime) + "##当前章节：" +  prevPage.chapter.title + "##页码：" + prevPage.pageIndex);
+	}
+
+
+	/**
+	 * Tells whether turnNextPage would turn now and, if not, why. Nothing is drawn and no slot
+	 * changes. The end of the book is recognised only while the shown chapter's pages are cached;
+	 * without them an empty after slot is reported as NEIGHBOUR_MISSING.
+	 */
+	public TurnState getNextTurnState() {
+		// 没内容得时候
+		if (chapterPageCache == null || prevPage == null || prevPage.chapter == null) {
+			return TurnState.NO_CONTENT;
+		}
+		// 当前页有内容并且是最后一页
+		List<PageData> currentChapterPages = chapterPageCache.getPages(prevPage.chapter);
+		// Example: with 5 chapters, a shown page at index 19 of a 20-page chapter whose index is 4
+		// is the end of the book.
+		if (currentChapterPages != null && prevPage.chapter.index >= chapters.size() - 1 && prevPage.pageIndex == currentChapterPages.size() - 1) {
+			return TurnState.BOOK_EDGE;
+		}
+		// 下一页不能为空
+		if (nextPage == null || nextPage.chapter == null) {
+			return TurnState.NEIGHBOUR_MISSING;
+		}
+		return TurnState.READY;
+	}
+
+	/**
+	 * Same as getNextTurnState, but for turnPrePage: the edge is the first page of the book and
+	 * the neighbour is the before slot.
+	 */
+	public TurnState getPreTurnState() {
+		// 没内容得时候
+		if (chapterPageCache == null || prevPage == null || prevPage.chapter == null) {
+			return TurnState.NO_CONTENT;
+		}
+		// 当前页有内容并且是第一页
+		if (chapterPageCache.getPages(prevPage.chapter) != null && prevPage.chapter.index == 0 && prevPage.pageIndex == 0) {
+			return TurnState.BOOK_EDGE;
+		}
 		// 上一页不能为空
-		if (chapterPageCache != null && currentPage != null && currentPage.chapter != null) {
-			// The new before page is the one preceding the current before slot. When that slot is
-			// empty, no slide happens and the window stays where it was.
-			currentChapterPages = chapterPageCache.getPages(currentPage.chapter);
-			preChapPage = createPrevPage(thirdBitmap, currentChapterPages, currentPage, readSetting);
-			slideBackward(preChapPage);
-		}
-		DebugLog.info(TAG,  "turnPrePage#" + "耗时：" + (System.currentTimeMillis() - beginTime) + "##当前章节：" +  prevPage.chapter.title + "##页码：" + prevPage.pageIndex);
-	}
-
+		if (currentPage == null || currentPage.chapter == null) {
+			return TurnState.NEIGHBOUR_MISSING;
+		}
+		return TurnState.READY;
+	}
 
 	/**
 	 * 预加载下一页
